The Devil Wand has a few states where it misbehaves or says nothing. A wand whose name carries a mode outside the BloodSpark, BloodWave and Burn cycle gets stuck: right-click never changes it, and left-click does nothing. Left-clicking the bare wand, before any mode is chosen, also does nothing. BloodSpark and Burn fire into empty air and use up the cooldown when nothing is within range. The cooldown message can read "0 second(s) left" while the cooldown is still running. Each of these cases should give the player a clear, correct result.

The right-click handler cycles the mode through the display name. It first checks the bare "Devil Wand" name by equality, then runs a chain of contains checks for "BloodSpark", "BloodWave" and "Burn". Each match rewrites the name to the next mode and returns. A name that gets past the startsWith gate and matches none of these, for example "Devil Wand (Fireball)", falls off the end of that block. The event is already cancelled at that point, so the click does nothing at all. Right-clicking can never bring such a wand back into the cycle, so it stays stuck on a mode the wand cannot cast.

The left-click side has the matching gap. Left-clicking a bare wand, or a wand with an unknown suffix, still runs the wandCooldown lookup and traces the target block. It then tests every mode word and finds only empty branches, such as the Fireball, Meteor and others. The player sees no effect and gets no message. For the bare wand the cause is simple: a fresh wand has to be right-clicked once before it can cast, and nothing tells the player so.

Two more gaps sit inside the casting branches. BloodSpark and Burn act on the block returned by p.getTargetBlock(null, 20). With a null set, only air is see-through. If the player looks at open sky, or at anything farther than 20 blocks, the trace finds no solid block and returns the last air block. Today the spell still goes off there: loc is raised by one, the firework plays in mid-air, and every entity within 3 blocks of that point is hit or set alight. Usually that is nobody. But Cooldowns.tryCooldown has already been called, so the five-second mode cooldown starts for a cast that did nothing.

The cooldown messages divide Cooldowns.getCooldown(...) by 1000L. The comment above the BloodSpark message already admits the problem: integer division rounds down, so the message can read 0 while the cooldown is still running. That comment calls the value the remaining time, so getCooldown probably returns the milliseconds left. With 800 ms left the player reads "0 second(s) left", clicks again, and is refused. The same expression appears in the BloodWave and Burn messages.

For the stuck name on right-click, I put one fallback after the last branch. It sets the name to the BloodSpark suffix, tells the player, and returns. The existing branches stay as they are. The fallback is reached only when none of them returned, so the normal cycle of bare name, BloodSpark, BloodWave, Burn and back to BloodSpark does not change. The comment about each branch returning and one click advancing one step also stays true. BloodSpark is the natural reset target because the bare name and the Burn branch both lead there already. The local `name` in the fallback lives in the right-click block, after the nested blocks that declare their own `name` have closed, so Java accepts it.

I also considered adding right-click branches for the placeholder words. Each of them would need a place in the cycle, and none of those modes casts anything yet. A single catch-all covers those words and any hand-edited suffix without inventing new cycle steps.

On left-click, the guard goes right after e.setCancelled(true), before the wandCooldown check and before the target trace, so a wand with nothing to cast does no work. It reads the display name once into a local. If the name equals the bare "Devil Wand", the player is told to right-click to choose a mode. If the name contains none of BloodSpark, BloodWave or Burn, the player is told the mode cannot be cast and that right-clicking switches to BloodSpark. That message agrees with the new right-click fallback. Both paths return, so no cooldown is touched.

This guard means a name carrying only a placeholder word such as Fireball or Meteor never reaches those empty branches. Their bodies are empty now, so nothing is lost, and I leave them in place. When one of those modes is implemented, its word must be added to the guard. I say that in the guard's comment so the next person sees it.

For the empty target, I test b.getType() == Material.AIR before calling tryCooldown, in both BloodSpark and Burn. Material is already imported. Doing the test first matters. If it came inside the successful tryCooldown branch, the cooldown would already be spent. Because it replaces the opening `if` with an `if` and an `else if`, the existing `else` that prints the cooling-down message still belongs to the tryCooldown test. A caster who is on cooldown and aiming at the sky sees the "nothing in range" message instead. That seems right, since the cast could not have happened anyway. BloodWave does not use b at all. It walks its own BlockIterator from the player, so it needs no such test. The 20 in the message matches the distance passed to getTargetBlock.

The rounding fix changes each of the three message expressions to (Cooldowns.getCooldown(p, mode) + 999L) / 1000L, which is a ceiling for positive values. These messages are printed only in the else branch after tryCooldown refuses, so the remaining time there is probably above zero and the result is at least 1. With 800 ms left the old expression gives 0 and the new one gives 1. With 4,600 ms it gives 4 before and 5 after. With exactly 5,000 ms it gives 5 both ways, since 5,999 / 1000 is 5. I rewrite the BloodSpark comment, because it describes the rounding-down behaviour, which will no longer exist. The BloodWave and Burn message lines carry no comment of their own, so they only get the new expression.

Here is a fuller example. Take a wand named "Devil Wand (Fireball)". Today a right-click leaves the name unchanged, and a left-click checks wandCooldown, traces a block, and does nothing. After the change, the left-click prints the cannot-be-cast message and stops before the trace. The right-click renames the wand to "(BloodSpark)" and says so. The next left-click at a block casts BloodSpark as usual.

Take BloodSpark aimed at the sky. Today it bursts a firework at the air block 20 blocks out, raised by one, and starts the five-second cooldown. After the change it prints that there is nothing within 20 blocks and leaves the cooldown alone, so aiming at the ground right away works.

Several things stay the same. The startsWith gate, the wand-wide wandCooldown check and its "empire wand" message, the firework effects, damage, radius, fire ticks and the whole BloodWave runnable are untouched. The text of the existing cooling-down messages is the same except for the number. Nothing the plugin registers changes, and the DevilWand(Main) constructor that Main uses to register the listener keeps its signature.

A test should pin down the following. Right-clicking a name with an unknown suffix sets it to BloodSpark, and the normal three-step cycle is unchanged. Left-clicking a bare or unknown-mode wand sends the right message and never calls Cooldowns. A BloodSpark or Burn cast whose target block is air sends the out-of-range message and leaves tryCooldown uncalled. With 800 ms remaining, the cooling-down message reads 1 rather than 0.

@@ -107,11 +107,33 @@
                                 wand.setItemMeta(name);
                                 return;
                             }
+                            // Any other suffix, such as a mode word that is not in the cycle or a
+                            // hand-edited name, would otherwise leave the wand stuck, since none of
+                            // the branches above would ever rewrite it. Such a name is reset to
+                            // BloodSpark, the same mode the bare name and Burn lead to.
+                            ItemMeta name = wand.getItemMeta();
+                            name.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "Devil Wand" + ChatColor.GRAY + " (BloodSpark)");
+                            wand.setItemMeta(name);
+                            p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Hey! " + ChatColor.GRAY + "Unknown mode, the wand has been set to BloodSpark.");
+                            return;
                         }
                         if (e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK){
                             // Left-click is cancelled too, so casting never also hits or uses the
                             // targeted block.
                             e.setCancelled(true);
+                            // A wand with nothing to cast stops here, before any cooldown or target
+                            // lookup. The bare name has no mode yet, and any name holding none of
+                            // the castable mode words cannot cast either. A mode that becomes
+                            // castable must be added to this check as well.
+                            String mode = wand.getItemMeta().getDisplayName();
+                            if (mode.equals(ChatColor.RED + "" + ChatColor.BOLD + "Devil Wand")) {
+                                p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Hey! " + ChatColor.GRAY + "Right-click to choose a mode before casting!");
+                                return;
+                            }
+                            if (!mode.contains("BloodSpark") && !mode.contains("BloodWave") && !mode.contains("Burn")) {
+                                p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Hey! " + ChatColor.GRAY + "This mode cannot be cast. Right-click to switch to BloodSpark!");
+                                return;
+                            }
                             // An entry here blocks all modes until cooldownTime seconds after the
                             // stored millisecond time. Both sides are cut to whole seconds: stored
                             // 12,900 ms and now 20,100 ms gives 12 + 10 - 20 = 2.
@@ -129,7 +151,12 @@
                             // Each mode passes its own key to Cooldowns with 5000, so the modes
                             // cool down independently of one another.
                             if (wand.getItemMeta().getDisplayName().contains("BloodSpark")){
-                                    if (Cooldowns.tryCooldown(p, "BloodSpark", 5000)) {
+                                    // When nothing solid lies within 20 blocks, the trace ends on
+                                    // an air block and the spell would go off in empty space. The
+                                    // player is told, and the cooldown is not started.
+                                    if (b.getType() == Material.AIR) {
+                                        p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Hey! " + ChatColor.GRAY + "There is nothing within 20 blocks to cast BloodSpark at!");
+                                    } else if (Cooldowns.tryCooldown(p, "BloodSpark", 5000)) {
                                         // The target is moved one block up, so the firework and
                                         // the 3-block damage radius centre on the space above the
                                         // targeted block.
@@ -147,9 +174,9 @@
                                             }
                                         }
                                     }else {
-                                    // Integer division by 1000 rounds the remaining time down, so
-                                    // the message can read 0 while the cooldown is still running.
-                                    p.sendMessage (ChatColor.RED + "" + ChatColor.BOLD + "Hey! " + ChatColor.GRAY + "BloodSpark is cooling down! " + ChatColor.RED + ChatColor.BOLD + Cooldowns.getCooldown(p, "BloodSpark") / 1000L + ChatColor.GRAY + " second(s) left.");
+                                    // The remaining time is rounded up to whole seconds, so the
+                                    // message never reads 0 while the cooldown is still running.
+                                    p.sendMessage (ChatColor.RED + "" + ChatColor.BOLD + "Hey! " + ChatColor.GRAY + "BloodSpark is cooling down! " + ChatColor.RED + ChatColor.BOLD + (Cooldowns.getCooldown(p, "BloodSpark") + 999L) / 1000L + ChatColor.GRAY + " second(s) left.");
                                     }
                             }
                             if (wand.getItemMeta().getDisplayName().contains("BloodWave")){
@@ -209,11 +236,15 @@
                                             }
                                         }.runTaskTimer(Main.instance, 1L, 1L);
                                     }else {
-                                        p.sendMessage (ChatColor.RED + "" + ChatColor.BOLD + "Hey! " + ChatColor.GRAY + "BloodWave is cooling down! " + ChatColor.RED + ChatColor.BOLD + Cooldowns.getCooldown(p, "BloodWave") / 1000L + ChatColor.GRAY + " second(s) left.");
+                                        p.sendMessage (ChatColor.RED + "" + ChatColor.BOLD + "Hey! " + ChatColor.GRAY + "BloodWave is cooling down! " + ChatColor.RED + ChatColor.BOLD + (Cooldowns.getCooldown(p, "BloodWave") + 999L) / 1000L + ChatColor.GRAY + " second(s) left.");
                                     }
                             }
                             if (wand.getItemMeta().getDisplayName().contains("Burn")){
-                                    if (Cooldowns.tryCooldown(p, "Burn", 5000)) {
+                                    // As in BloodSpark, a trace that finds nothing solid within 20
+                                    // blocks does not cast and does not start the cooldown.
+                                    if (b.getType() == Material.AIR) {
+                                        p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Hey! " + ChatColor.GRAY + "There is nothing within 20 blocks to cast Burn at!");
+                                    } else if (Cooldowns.tryCooldown(p, "Burn", 5000)) {
                                         // The target is raised one block, as in BloodSpark.
                                         // Damageable entities within 3 blocks, the caster
                                         // included, burn for 100 ticks, which is 5 seconds.
@@ -228,7 +259,7 @@
                                             }
                                         }
                                     }else {
-                                        p.sendMessage (ChatColor.RED + "" + ChatColor.BOLD + "Hey! " + ChatColor.GRAY + "Burn is cooling down! " + ChatColor.RED + ChatColor.BOLD + Cooldowns.getCooldown(p, "Burn") / 1000L + ChatColor.GRAY + " second(s) left.");
+                                        p.sendMessage (ChatColor.RED + "" + ChatColor.BOLD + "Hey! " + ChatColor.GRAY + "Burn is cooling down! " + ChatColor.RED + ChatColor.BOLD + (Cooldowns.getCooldown(p, "Burn") + 999L) / 1000L + ChatColor.GRAY + " second(s) left.");
                                     }
                             }
                             if (wand.getItemMeta().getDisplayName().contains("Fireball")){
